When the checked state of an add-on on the info screen cannot be saved, the check change result has already been sent, so its receiver and the screen can disagree. Send the result only once the new checked state has been applied.

Case 21 handles the add-on check change in two steps. It first builds an AddonCheckChangeResult and hands it to receiver.resultBus under "AddonInfoNavigationCheckChangeResult", and only then writes the new value through checkedDelegate in a nested mutable snapshot. The second step can fail: nestedSnapshot.apply().check() throws when the write cannot be applied, and the comment above the case admits that the result has already been sent by then. Whoever reads the bus probably treats the result as a completed change, although the screen never took the new value.

The cause is purely the order, so I move the publishing behind the snapshot step instead of trying to withdraw a result after a failure. Withdrawing would need a second call on the bus and could come too late for a reader that has already reacted. The right position is after the outer finally block and just before the return of UnitValue.UNIT_VALUE. There the nested snapshot has been applied, checked and disposed, so the bus call does not run inside it, and any exception from the snapshot step skips the call.

Take checked = true for an add-on at position 2 whose stored value is false. If check() throws, the present code leaves a result with position 2 and true on the bus while the checked state stays false. With the new order the same exception still propagates, but no result is sent. If apply succeeds, the bus receives the same id, position and true under the same key as today, only after the state has changed.

The info screen builds its check handler with caseId 21, and that construction needs no change. The reads of receiver.args move along with the publishing; they are probably plain property reads, so I do not expect them to fail after the state is written. The comment on the case describes the old order and has to be rewritten. A test should pin down that a failing snapshot step leaves the bus untouched, and that on success the checked state is already updated when setResult is called.

@@ -459,20 +459,13 @@
                 }
                 return ResolvableStrings.fromText("")
             }
-            // Publishes the add-on check change on the result bus under
-            // "AddonInfoNavigationCheckChangeResult", using the add-on id and position from the
-            // screen args, and only then updates the checked state. Because of that order, the
-            // result has already been sent if the snapshot step then throws.
+            // Updates the checked state and only then publishes the add-on check change on the
+            // result bus under "AddonInfoNavigationCheckChangeResult", using the add-on id and
+            // position from the screen args. Because of that order, no result is sent if the
+            // snapshot step throws.
             21 -> {
                 val checked = o as Boolean
-                val booleanValue: Boolean = checked
                 val receiver = this.receiver as AddonInfoViewModel
-                val args: AddonInfoArgs = receiver.args
-                val addon: Addon = args.addon
-                val position = args.position
-                val addonId = addon.id
-                val result = AddonCheckChangeResult(addonId, position, booleanValue)
-                receiver.resultBus.setResult("AddonInfoNavigationCheckChangeResult", null, result)
                 val snapshot = Snapshots.currentSnapshot()
                 val mutableSnapshot: MutableSnapshot?
                 if (snapshot is MutableSnapshot) {
@@ -495,6 +488,12 @@
                         } finally {
                             nestedSnapshot.dispose()
                         }
+                        val args: AddonInfoArgs = receiver.args
+                        val addon: Addon = args.addon
+                        val position = args.position
+                        val addonId = addon.id
+                        val result = AddonCheckChangeResult(addonId, position, checked)
+                        receiver.resultBus.setResult("AddonInfoNavigationCheckChangeResult", null, result)
                         return UnitValue.UNIT_VALUE
                     }
                 }
